The body of the account page's lambda is hard to maintain. One stretch of code reads the theme color, builds the screen modifier, remembers the content and places the Surface. Its composition keys and bit masks are bare numbers such as 54, 1572864 and 58, so a mistake when a Surface argument changes is easy to make and hard to spot. Rework it so that each step stands on its own and every such number says what it means. What is drawn, and how it recomposes, must stay exactly as it is.

The invoke method does two jobs. It decides whether the composer can skip, and otherwise it does everything the page needs in one run: it opens a replace group, reads backgroundUI into a variable called temp, closes the group, builds a nested modifier chain, and calls Surface with the remembered content written inline as an argument. That last call has ten arguments, one of which is itself a call with five arguments, all on one line. Fully qualified Compose names stretch the lines further.

The length is a nuisance, but the numbers are the real hazard. The Surface call ends in 1572864 and 58, and rememberComposableLambda ends in 54. These are bit fields. In 58, the bits at positions 1, 3, 4 and 5 are set, which tells Surface to ignore the null, 0L, null and 0.0f passed there and use its own defaults for shape, content color, border and elevation. If someone later passes a real shape and leaves 58 alone, the code compiles and the shape is silently dropped. Nothing at the call warns of that.

I want the masks written as the shifts they are made of. The value 0b110 | 0b110 << 3 is 6 + 48, which is 54, and it covers the key and the tracked flag, the first two parameters of rememberComposableLambda. The value 0b110 << 18 is 1572864 and covers content, the seventh parameter of Surface. The value 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 is 2 + 8 + 16 + 32, which is 58. Shift binds tighter than bitwise or in Java, so no parentheses are needed. These are compile-time constants, so the calls receive the same integers as today. The two group keys, -499481520 and -860645646, get names as well, with a remark that their values are fixed.

For the structure, I split the work into a method that places the Surface and three that supply its inputs: the background color, the page modifier and the content. Naming the numbers and leaving everything inline would be a smaller step, but the theme read, the modifier chain and the ten-argument call would still be tangled together. Turning the pieces into separate lambda classes would go too far, since that could bring new groups into the composition. Plain private methods that receive the composer add no group of their own.

Order is the part to be careful with, because the composer records calls by position. Today the theme group opens and closes first, then the modifier is built, then the content lambda is remembered, then Surface is called. Java evaluates arguments from left to right, so reading the background into a local first, and then passing the modifier call ahead of the content call, keeps that sequence. The start and end of the replace group stay together in one method, which also makes the pairing easier to check.

The skip condition stays as it stands, since the comment above it already explains it. With a second argument of 2 and a composer that reports skipping, 2 & 3 equals 2, so skipToGroupEnd runs and none of the new methods is reached, just as nothing in the else branch runs now. With 0, the comparison fails, and Surface is called with the theme's backgroundUI, 1572864 and 58, both before and after. Unit.INSTANCE is returned either way.

The constructor and the public fields need no change, so code that creates this lambda is unaffected. A test should pin that a skipping pass emits nothing, that a full pass paints the Surface in backgroundUI, and that state remembered inside the content survives a recomposition. That last check would catch a key or a group that moved by accident. A simple assertion that the three masks equal 54, 1572864 and 58 would be cheap, but it would need the constants to be visible outside the class, and I prefer to keep them private.

@@ -6,9 +6,15 @@
  */
 package app.pages.account;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 import androidx.compose.material.SurfaceKt;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import androidx.compose.ui.Modifier;
 
 import bramevan.BrameVanKt;
 
@@ -22,6 +28,16 @@
 import app.theme2.ThemeWrappersKt;
 
 public final class MyAccountPageContentLambda implements Function2 {
+    // Keys that identify positions in the composition; their values must stay fixed.
+    private static final int BACKGROUND_GROUP_KEY = -499481520;
+    private static final int CONTENT_LAMBDA_KEY = -860645646;
+    // 0b110 marks an argument that never changes; each further parameter sits three bits higher.
+    private static final int LAMBDA_KEY_AND_TRACKED_STATIC = 0b110 | 0b110 << 3;
+    private static final int SURFACE_CONTENT_STATIC = 0b110 << 18;
+    // One bit per Surface parameter, counted from zero, that is left to its default:
+    // shape, content color, border and elevation.
+    private static final int SURFACE_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5;
+
     public final MyAccountUiState state;
     public final MyAccountPageViewModel viewModel;
     public final kotlin.jvm.internal.Ref.FloatRef horizontalPadding;
@@ -38,23 +54,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
+        Composer $composer = (Composer) p1;
         // When the caller reports no changed inputs and the composer may skip, the previous output
         // is kept and nothing below runs.
         if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Wrapping the consume call in its own replace group keeps its slot position stable;
-            // start and end must stay paired.
-            $composer.startReplaceGroup(-499481520);
-            long temp = ((AppColors) $composer.consume(ThemeWrappersKt.fallbackLocal)).backgroundUI;
-            $composer.endReplaceGroup();
-            androidx.compose.ui.Modifier modifier = WindowInsetsPadding_androidKt.b(BrameVanKt.trackPage(androidx.compose.ui.Modifier.Companion).g(androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null)));
-            // rememberComposableLambda keeps one lambda per key across recompositions and
-            // refreshes its captured values, so the Surface content is not rebuilt from scratch
-            // each pass.
-            SurfaceKt.Surface(modifier, null, temp, 0L, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-860645646, true, new MyAccountPageContent(this.state, this.viewModel, this.horizontalPadding, this.contentPadding, this.navigator), $composer, 54), $composer, 1572864, 58);
+            placeSurface($composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The composer records calls by position: background first, then content, then Surface.
+    private void placeSurface(Composer $composer) {
+        long background = readBackground($composer);
+        SurfaceKt.Surface(pageModifier(), null, background, 0L, null, 0.0f, rememberContent($composer), $composer, SURFACE_CONTENT_STATIC, SURFACE_DEFAULTS);
+    }
+
+    private static long readBackground(Composer $composer) {
+        // Wrapping the consume call in its own replace group keeps its slot position stable;
+        // start and end must stay paired.
+        $composer.startReplaceGroup(BACKGROUND_GROUP_KEY);
+        long background = ((AppColors) $composer.consume(ThemeWrappersKt.fallbackLocal)).backgroundUI;
+        $composer.endReplaceGroup();
+        return background;
+    }
+
+    private static Modifier pageModifier() {
+        return WindowInsetsPadding_androidKt.b(BrameVanKt.trackPage(Modifier.Companion).g(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null)));
+    }
+
+    private Function2 rememberContent(Composer $composer) {
+        // rememberComposableLambda keeps one lambda per key across recompositions and
+        // refreshes its captured values, so the Surface content is not rebuilt from scratch
+        // each pass.
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, new MyAccountPageContent(this.state, this.viewModel, this.horizontalPadding, this.contentPadding, this.navigator), $composer, LAMBDA_KEY_AND_TRACKED_STATIC);
+    }
 }
